The spec picker dialog has a quantity box with minus and plus buttons, but nothing is wired to them, so tapping them does nothing. The stock of the matched SKU, or the total stock for single-spec goods, is tracked but never used. The quantity should start at 1 and move by one per tap. It should stay between 1 and the stock that applies now, and warn when stock runs out.

showBottomDialog finds tvNumSubtract, tvNumAdd and etNumber but never gives them listeners or text. The stock is worked out in two ways. The single-spec branch sets stockNum from getZ_stock_num(). updateText overwrites stockNum with the matched SKU's getStock_num() when the joined item id equals a spec_sku_id. Nothing reads stockNum afterwards. The dialog therefore shows a quantity control that does nothing, and whatever value the layout starts with stays there.

I want etNumber set to "1" each time the dialog opens. Minus lowers the value but never below 1. Plus raises it up to a limit and otherwise shows a short toast through the ToastUtil call the file already uses. The limit has to be right in both branches. For goods whose spec_type is not "20", stockNum already holds the total stock. For "20" goods nothing is matched when the dialog opens, and stockNum may hold 0 or a value left from an earlier dialog. In that case, while sku_id is empty, I use getZ_stock_num() as the limit. Otherwise I use stockNum. updateText already clears sku_id whenever it meets a group with no choice, so unchoosing an item falls back to the total stock. sku_id is never cleared when the dialog closes, so I also reset it when the dialog opens. It is not read anywhere else, so nothing else changes.

A limit only checked on tap is not enough. Picking a SKU can lower the limit below the quantity already chosen. At the end of updateText I clamp the quantity down to the current limit, but never below 1. I put the two small helpers next to updateText. One parses etNumber and falls back to 1 if the text is not a number, which matters if the layout view lets the user type. The other returns the limit. Putting the limit in one place stops the tap handler and the clamp from disagreeing.

Examples. Single-spec goods with total stock 3: today plus does nothing. With the change, two taps take the box from 1 to 3, and the next tap only shows "库存不足". Spec goods with total stock 50: the user raises the quantity to 5 and then picks Red and XL, which match a SKU with stock 2. Today the box would not react at all. Now updateText sets stockNum to 2, sku_id is set, and the box drops to 2. A SKU with stock 0 drops the box to 1, because Math.max keeps the floor, and plus then only warns.

A test should check the start value and the floor of 1 on minus. It should check the cap and toast on plus for both branches, the clamp after a lower-stock SKU is matched, and the fallback to total stock after an item is unchosen. Existing labels, prices, images and the close-and-reload behaviour stay as they are.

@@ -532,6 +532,31 @@
             stockNum = dataBean.getDetail().getZ_stock_num();
         }
 
+        // The quantity starts at 1 with no SKU matched, and each tap keeps it between 1 and the
+        // stock that applies now.
+        sku_id = "";
+        etNumber.setText("1");
+        tvNumSubtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int number = getNumber();
+                if (number > 1) {
+                    etNumber.setText(String.valueOf(number - 1));
+                }
+            }
+        });
+        tvNumAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int number = getNumber();
+                if (number < getMaxNumber()) {
+                    etNumber.setText(String.valueOf(number + 1));
+                } else {
+                    ToastUtil.toastForShort(PreviewDetailActivity.this, "库存不足");
+                }
+            }
+        });
+
 
         //点击取消
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -614,6 +639,27 @@
             tvNormOld.setText("¥" + dataBean.getDetail().getGoods_max_line_price());
             tvNormOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // A newly matched SKU may hold less stock than the quantity already picked.
+        if (getNumber() > getMaxNumber()) {
+            etNumber.setText(String.valueOf(Math.max(1, getMaxNumber())));
+        }
+    }
+
+    /*数量选择框当前的数量*/
+    private int getNumber() {
+        try {
+            return Integer.parseInt(etNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /*可选的最大数量：已匹配规格的库存，未匹配时用总库存*/
+    private int getMaxNumber() {
+        if (dataBean.getDetail().getSpec_type().equals("20") && TextUtils.isEmpty(sku_id)) {
+            return dataBean.getDetail().getZ_stock_num();
+        }
+        return stockNum;
     }
 
     /**
